The typhoon path tests check only one side of the selection limit. With LIMIT 1 they show that a second typhoon is refused, but nothing shows what a search then draws. Nothing covers a user unchecking a typhoon to make room for another, or a limit large enough for every typhoon in the list. A regression that keeps the refused row selected, counts unchecked rows against the limit, or refuses too early would go unnoticed. The limit behaviour should be covered from both sides, each case checked through to the drawn points.

The screen under test lets the user check typhoons in a list and search them, and the menu entry's APPEXT can carry a LIMIT. The existing moreTyphoonsThanTheLimitAreRefused opens the screen with LIMIT 1, picks 2018 and checks 摩羯 and then 温比亚. It asserts that the latest toast reads 最多只能选择1个台风 and that the checked states are [true, false]. The test ends there. The refusal is checked only at the level of the list's check marks.

That leaves three gaps, all in the file's own subject. First, the test never searches after the refusal. If the screen kept 温比亚 in its own selection set while the ListView showed it unchecked, the check marks would still read [true, false] and the test would pass. The map would then draw both typhoons, which is the very thing the limit exists to prevent. Second, nothing checks that unchecking a typhoon gives its place back. The check helper clicks a row the way a tap would, and in a multiple-choice list a second tap on a checked row unchecks it. Whether the screen's own count follows that is untested. Third, nothing shows the limit is a bound and not an off-by-one. With LIMIT 2 and two typhoons, both should be accepted.

For the first gap I extend the existing limit test instead of adding a near copy. After the refusal it clicks 搜索 and waits for the banner. The banner format is number then name, as job11 shows with "201818 温比亚". So with only 摩羯 chosen the banner should read "201814 摩羯". The points should then be just the two 摩羯 history points that job11 already lists: "[摩羯 2018-08-11 08:00:00 历史, 摩羯 2018-08-12 20:00:00 历史]". Today the test stops at the check marks. With the change it also pins down that the refused 温比亚 never reaches the map. Its leading comment now says so.

For the second gap a new test opens with LIMIT 1 again and checks row 0, which gives [true, false]. It clicks row 0 again, which gives [false, false], and then checks row 1. If unchecking frees the place, the limit toast must not be the latest toast, and the states must read [false, true]. The search then should put "201818 温比亚" in the banner and draw exactly "[温比亚 2018-08-15 14:00:00 历史, 温比亚 2018-08-16 04:00:00 历史]". If the screen kept counting 摩羯 after it was unchecked, the third click would be refused. The toast assertion would fail first, before the [false, true] assertion is reached, so the test catches that fault.

I assert on the toast with assertNotEquals against the limit message instead of asserting that no toast appeared at all. Loading might show some other toast, for example a network message, and that is none of this test's business. What matters is that the limit message is not the latest toast after the allowed click. This needs a new static import of assertNotEquals next to the existing assertEquals and assertTrue imports. Using assertTrue with a negated equals would hide the actual toast text on failure.

For the third gap a test opens with LIMIT 2 and checks both 2018 rows. It expects [true, true] and no latest toast equal to 最多只能选择2个台风. That text is probably the same template as the LIMIT 1 message with the number filled in. If the wording differed, the assertion would still pass, so the [true, true] check carries the weight. Searching then should give the banner "201818 温比亚" and all four 2018 points, the same string job11 expects. The default-limit test job11 does not cover this, because its limit is whatever the menu entry carries and not a value equal to the number of choices.

Several of these assertions compare the first two rows' check marks. The existing test builds that string inline from two isItemChecked calls. I move that into a small checked helper next to check, returning the same "[a, b]" form. The existing assertion keeps its exact expected value, only built through the helper. I also add a search helper that clicks btnSearch and waits for the banner through awaitBanner. awaitBanner already asserts the banner text after waiting, so a search that draws the wrong typhoon fails with the actual banner in the message. I leave job11 and aSearchWithoutTyphoonsClearsTheBanner calling the button directly, since they are fine as they are.

job11 itself gains one assertion. After checking both rows and before searching, it asserts that checked(list) is [true, true]. This sharpens it a little: if the default limit ever became 1, job11 would now fail at the check marks with a clear message. Otherwise the failure would come later as a banner mismatch.

The header comment at the top of the file lists what the tests cover, and its phrase "the selection limit" becomes too thin. I reword it to mention refusing one too many, accepting as many as the limit allows, and unchecking to free a place, so it stays true. The class Javadoc describes the stub data only, and that data does not change.

Some edge cases. points() moves the camera to the sea east of Fujian and reads only markers on screen. The 2018 points for both typhoons were already visible there in job11, so the new expectations rely on nothing new. Each new test calls pickYear(2018) before awaitRows, exactly as the existing limit test does, so the list holds the two 2018 typhoons in the same order. The check helper idles the main looper after each click, so the checked states read right after a click are settled. The search helper relies on awaitBanner polling through TestServer.waitFor, as the other searches do.

I rejected two other designs. A parameterised test over several limits would not fit the file's style of one readable scenario per method. Asserting on the screen's internal selection set would tie the tests to fields they do not touch today. Reading the outcome through the banner and the drawn markers keeps the tests at the same level as the rest of the file. Every new expectation is either copied from an existing assertion or follows from the stub data that job11 already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the typhoon path screen against the stub server. It covers the current typhoon with its
  * forecast and panels, a track point's info window leading to details, choosing a year's typhoons
- * and searching them, the selection limit, empty searches, and a menu entry without APPEXT. open
+ * and searching them, the selection limit (refusing one too many, accepting as many as it allows,
+ * and unchecking to free a place), empty searches, and a menu entry without APPEXT. open
  * edits the menu entry's APPEXT (LIMIT and the TF address) before building the screen. It then
  * waits until the banner names the current typhoon. markers and points read the drawn points back
  * from map markers that carry TFItem objects, sorted by time, so expectations compare as one
@@ -13,6 +14,7 @@
 import static com.synero.fjfxt_v2.water.Views.rows;
 import static com.synero.fjfxt_v2.water.Views.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,7 @@
         // Both 2018 typhoons are checked before searching.
         check(list, 0);
         check(list, 1);
+        assertEquals("[true, true]", checked(list));
         view(R.id.btnSearch).performClick();
         // After the search the banner names 温比亚, the later of the two chosen typhoons, and the
         // list panel closes.
@@ -143,8 +146,8 @@
 
     @Test
     public void moreTyphoonsThanTheLimitAreRefused() throws Exception {
-        // With LIMIT 1, checking the second typhoon is refused: a toast appears and the row stays
-        // unchecked.
+        // With LIMIT 1, checking the second typhoon is refused: a toast appears, the row stays
+        // unchecked and a search draws only the first typhoon.
         open("1", null);
         ListView list = typhoonList();
         pickYear(2018);
@@ -152,7 +155,29 @@
         check(list, 0);
         check(list, 1);
         assertEquals("最多只能选择1个台风", ShadowToast.getTextOfLatestToast());
-        assertEquals("[true, false]", "[" + list.isItemChecked(0) + ", " + list.isItemChecked(1) + "]");
+        assertEquals("[true, false]", checked(list));
+        // The refused row is left out of the search: only 摩羯 is drawn.
+        search("201814 摩羯");
+        assertEquals("[摩羯 2018-08-11 08:00:00 历史, 摩羯 2018-08-12 20:00:00 历史]", points().toString());
+    }
+
+    @Test
+    public void uncheckingATyphoonFreesItsPlaceUnderTheLimit() throws Exception {
+        // With LIMIT 1, clicking a checked row again unchecks it, so another typhoon can take its
+        // place without the limit toast.
+        open("1", null);
+        ListView list = typhoonList();
+        pickYear(2018);
+        awaitRows(list, "[摩羯201814, 温比亚201818]");
+        check(list, 0);
+        assertEquals("[true, false]", checked(list));
+        check(list, 0);
+        assertEquals("[false, false]", checked(list));
+        check(list, 1);
+        assertNotEquals("最多只能选择1个台风", ShadowToast.getTextOfLatestToast());
+        assertEquals("[false, true]", checked(list));
+        search("201818 温比亚");
+        assertEquals("[温比亚 2018-08-15 14:00:00 历史, 温比亚 2018-08-16 04:00:00 历史]", points().toString());
     }
 
     @Test
@@ -174,6 +199,22 @@
         awaitBanner("当前无台风");
         // The empty answer removes the current typhoon's points that were drawn before.
         assertEquals(0, points().size());
+    }
+
+    @Test
+    public void aLimitAsLargeAsTheChoiceAcceptsEveryTyphoon() throws Exception {
+        // With LIMIT 2, both 2018 typhoons are accepted and drawn.
+        open("2", null);
+        ListView list = typhoonList();
+        pickYear(2018);
+        awaitRows(list, "[摩羯201814, 温比亚201818]");
+        check(list, 0);
+        check(list, 1);
+        assertNotEquals("最多只能选择2个台风", ShadowToast.getTextOfLatestToast());
+        assertEquals("[true, true]", checked(list));
+        search("201818 温比亚");
+        assertEquals("[摩羯 2018-08-11 08:00:00 历史, 摩羯 2018-08-12 20:00:00 历史, "
+                + "温比亚 2018-08-15 14:00:00 历史, 温比亚 2018-08-16 04:00:00 历史]", points().toString());
     }
 
     @Test
@@ -223,6 +264,17 @@
         // tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first two rows' checked states, as [first, second]. */
+    private static String checked(ListView list) {
+        return "[" + list.isItemChecked(0) + ", " + list.isItemChecked(1) + "]";
+    }
+
+    /** Clicks 搜索 and waits until the banner shows the given text. */
+    private void search(String banner) throws Exception {
+        view(R.id.btnSearch).performClick();
+        awaitBanner(banner);
     }
 
     /** The track and forecast markers (their TFItem objects), by time. */
